In the family selection list, tapping the family already in use does nothing, so the hosting dialog cannot treat that tap as "keep this one" and close. Let a host optionally be told about it, separately from choosing another family. Hosts that do not ask must see no difference.

When a row is bound for the family in use, the adapter shows ivGou, calls setOnClickListener(null) on tvName and sets isClickable to false. The only callback it offers is onItemListener, and the header says that this is for any other family. A tap on the checked row is therefore lost inside the adapter, and a host has no way to react to it.

Sending that tap through onItemListener would be the shortest route, but its receiver probably starts a family switch, and would then do so for the family already in use. I prefer a second property, onCurrentItemListener, which is nullable and defaults to null. A no-op default like the one on onItemListener would not do here, because the adapter must know whether anyone wants the tap in order to keep the row unclickable otherwise. SelectFamilyDialog builds the adapter from a context and a list, so a property also leaves that constructor call valid.

Take a family with isCurrentlyUsed true at position 0. Today its tvName has no listener and is not clickable, whatever the host does. With onCurrentItemListener left null, the same two calls run and the result is identical. With it set, tvName gets a click listener that passes dataList[0] to the callback, and setOnClickListener itself makes the view clickable, even on a recycled holder where isClickable was false before. That holder's earlier listener is overwritten in one case and cleared in the other, so no stale tap survives.

The row's clickability is decided at bind time, so the callback has to be set before the rows are bound; I state that beside the property. The header comment and the comment in the else branch both claim that the current family never has a listener, so they need correcting too. A test should pin down that the checked row stays unclickable by default, that it reports its own bean only to the new callback when one is set, and that a holder rebound between the two states behaves correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists families by name for a selection dialog. The family in current use shows a check mark and
- * cannot be tapped; tapping any other family passes its bean to onItemListener. The top row's
+ * cannot be tapped unless onCurrentItemListener is set, which then receives its bean; tapping any
+ * other family passes its bean to onItemListener. The top row's
  * background shape differs so that it matches the dialog's rounded top edge.
  */
 package com.zenvevia.cdn.housemeet.adapters
@@ -30,6 +31,10 @@
 
     var onItemListener: (FamilyBean) -> Unit = {}
 
+    // Optional: called when the family in current use is tapped. While it is null, that row is not
+    // clickable. Set it before the rows are bound, because clickability is decided at bind time.
+    var onCurrentItemListener: ((FamilyBean) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutDialogSelectFamilyItemBinding>,
         position: Int,
@@ -50,11 +55,18 @@
 
             holder.binding.ivGou.visibility = View.VISIBLE
             // A recycled holder may still carry the listener from an earlier binding as a
-            // non-current family, so it is cleared here along with clickability.
-            holder.binding.tvName.setOnClickListener(null)
-            holder.binding.tvName.isClickable = false
+            // non-current family, so it is either replaced or cleared along with clickability.
+            val currentItemListener = onCurrentItemListener
+            if (currentItemListener != null) {
+                holder.binding.tvName.setOnClickListener {
+                    currentItemListener.invoke(dataList[position])
+                }
+            } else {
+                holder.binding.tvName.setOnClickListener(null)
+                holder.binding.tvName.isClickable = false
+            }
         } else {
-            // Only this branch sets a click listener; the current family's branch clears it.
+            // This branch always sets a click listener; the current family's branch may clear it.
             holder.binding.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             holder.binding.ivGou.visibility = View.GONE
 
